Turning down a continued prescription is handled too loosely. One tap on 撤销开方 withdraws it at once, with no confirmation or reason, and the patient is never told. A review can be rejected with a blank reason.

Withdrawing should ask the doctor to confirm and give a reason, send that reason, and notify the patient. Rejecting should also require a reason. Spaces around a reason don't count, and the patient should read exactly what was submitted. Text typed before closing either dialog should still be there on reopening. A refused withdrawal should not be reported as a failed review.

The button on this screen has two roles, chosen by isKaiFang. When it is false, a click opens the review dialog, where the doctor can type a reason and approve or reject. When it is true, the label is 撤销开方 and the click calls subNo immediately. So the more drastic action, taking back a prescription already written, has the least ceremony: a stray tap sends the request, and nothing on the way lets the doctor stop.

That shortcut also explains why no reason is recorded. subNo only sets a reason on the MedicineRequest if the reason field is non-null, and that field is filled only when the review dialog opens. On the withdraw path the dialog never opens, so the ysjjsh request goes out with the record id alone. The success branch of handler_no then shows 撤销开方成功 and finishes without calling subMesPush, which leaves the patient to discover the withdrawal unaided.

The reject path has a milder form of the same problem. subNo passes on whatever is in the box, including nothing. When the reply comes back, handler_no checks for the empty string and falls back to the generic 您的续方申请未通过。 That tells the patient no and gives them nothing to act on. A box holding only spaces is worse, because it passes the empty check and gets quoted as if it were an explanation.

Take a record with isPresOl "1" and state "0". Today a click goes straight to the loading dialog and the request, with no reason set. With the new lines the click opens a dialog showing the patient name and prescription number, and nothing is sent until the doctor types something and presses 确认撤销. If they type 药品缺货, the request carries that text, and on success the patient gets 您的续方处方已撤销，原因：药品缺货。

Now take a rejection where the box holds three spaces. At present the three spaces are sent as the reason, and the push text is 您的续方申请未通过，原因： followed by those spaces and a full stop. Under the new lines the text reduces to an empty string, a toast asks for 未通过原因, the box takes focus and no request leaves. If the box holds 剂量不符 with a space on either side, both the request and the message carry 剂量不符 alone.

The natural place for the check is subNo, because both refusals already pass through it. Putting it in the click listeners would mean writing it twice and leaving subNo willing to send a blank reason. With the rule inside subNo, it reads the box, stops if nothing is left, and otherwise continues to the same request code and the same reply tag. Approval does not go through subNo, so the doctor can still approve with the box empty.

I considered reusing the audit_window layout for withdrawal, since it already has a reason box and two buttons. But its buttons mean approve and reject, and its wording probably talks about a review. Hiding one button and relabelling the other would make the dialog depend on details of a layout designed for another question. A plain AlertDialog with a title, a message and an EditText says what is being confirmed and needs no new resource.

The plain dialog has one catch: a listener passed to setPositiveButton closes the dialog on every press, which would throw the doctor out just when the reason turns out to be missing. So I pass null there and attach the click listener to the real button after show, because the button doesn't exist before that. The dialog then stays open on a blank reason and while the request is pending, and handler_no dismisses it on success. A failed reply leaves it up with the text intact, so the doctor can try again.

Blank needs a slightly wider meaning than String.trim gives it. Chinese input methods readily produce the full-width space U+3000, which trim leaves alone, so a box holding just that character would count as filled. I strip ordinary whitespace and U+3000 from both ends with one regular expression. Spaces and line breaks inside the reason stay where the doctor put them.

There is also a small mismatch between what is sent and what is announced. handler_no reads the box again when the reply arrives, so the message quotes the box as it is then and not the text that went with the request. The loading dialog probably blocks typing in between, but the message shouldn't depend on that. I store the cleaned text in submittedReason when the request is built and quote that field afterwards. The generic fallback then has no case left to serve, because no refusal can be sent without a reason.

Once a reason is compulsory, losing one becomes more annoying. The review dialog is built afresh on each opening, so closing it to look at the medicine list again discards what was typed. A dismiss listener shared by both dialogs copies the text into reasonDraft, and the next opening puts it back. I only set the text when the draft is non-empty, so a first opening leaves the box as the layout defines it. The draft lives in the activity instance and goes away with the screen, which seems proportionate for a short sentence.

The failure text needs attention too. When the reply arrives but ret_info is not "success", handler_no always shows 审核提交失败, even if the doctor was withdrawing. That names an action they didn't take. I pick the text by isKaiFang there, so a withdrawal reports 撤销开方失败 and a rejection keeps its present wording.

On the server side, the withdrawal uses the same ysjjsh code and the same reason property that a rejection already sends, so I expect it to be accepted, though it is worth checking that the backend stores it for withdrawn records. The push goes through subMesPush just as the rejection message does, with only its own title and text. The medicine list screen starts this activity with an explicit intent, and nothing here asks for anything new in it.

A test should pin down that clicking 撤销开方 sends nothing by itself, that confirming with an empty box, plain spaces or a full-width space sends nothing and leaves the dialog open, and that a real reason reaches both the request and the push without its outer spaces. It should also check that approval works with an empty box, that a draft survives closing and reopening, and that a refused withdrawal shows 撤销开方失败. An existing test already follows the list into this screen; if it clicks the withdraw button and expects an immediate request, it will need the extra step.

@@ -2,7 +2,7 @@
  * Shows one continued-prescription record, passed in as a serialized MedicineResponse, and lets
  * the user act on it. onCreate reads the extra and flattens every medicine line into two parallel
  * lists, one for the list adapter and one for the drug-detail screen. It fills the header fields
- * and uses isPresOl to decide whether the single button goes straight to subNo or opens an
+ * and uses isPresOl to decide whether the single button opens the withdraw dialog or an
  * approve/reject dialog. Requests are posted to Global.HOST under the tags subResult_yes and
  * subResult_no. parseJson2 routes each reply by tag to handler_yes or handler_no, which on success
  * may push a message to the patient and then close the screen.
@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,12 +94,23 @@
      */
     private AlertDialog dlg;
     /**
-     * These are looked up afresh each time showConfirmDialog runs and are null until then. That is
-     * why subNo, handler_no and showKeyboard test reason for null before reading it.
+     * These are set afresh each time a dialog opens and are null until then. The withdraw dialog
+     * sets only reason. subNo is reached only from a button of an open dialog, so it can rely on
+     * reason being set; showKeyboard is public and tests it for null.
      */
     private ImageView close_img;
     private EditText reason;
     private Button yes, no;
+    /**
+     * What the reason box held when a dialog was last closed. It is put back when a dialog is
+     * opened again on this screen.
+     */
+    private String reasonDraft = "";
+    /**
+     * The reason sent with the latest reject or withdraw request. handler_no quotes it to the
+     * patient, so the message always matches what was submitted.
+     */
+    private String submittedReason = "";
 
     private PrescriptionListItemAdapter prescriptionItemAdapter;
     private MedicineResponse medicineResponse;
@@ -110,8 +122,9 @@
     private List<MedicineITEMS> items = new ArrayList<>();
     private List<MedicineOisPresDetailInfoForContinue> objects = new ArrayList<>();
     /**
-     * Set to true when isPresOl is "1". It changes the button label, makes a click call subNo
-     * directly without the dialog, and selects the withdraw toasts in handler_no.
+     * Set to true when isPresOl is "1". It changes the button label, makes a click open the
+     * withdraw dialog instead of the review dialog, and selects the withdraw texts in subNo and
+     * handler_no.
      */
     private boolean isKaiFang = false;
     private String state = "";
@@ -227,14 +240,14 @@
            checkBtn.setText("撤销开方");
         else
            checkBtn.setText("审核");
-        // Example: isPresOl "1" with state "0" shows 撤销开方, and a click goes straight to subNo with
-        // no reason, because the dialog that sets reason never opens on that path. Otherwise the
-        // click opens the dialog, which offers subYes or subNo.
+        // Example: isPresOl "1" with state "0" shows 撤销开方, and a click opens the withdraw dialog,
+        // which leads only to subNo. Otherwise the click opens the review dialog, which offers
+        // subYes or subNo. Nothing is sent by the click itself.
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isKaiFang) {
-                    subNo();
+                    showWithdrawDialog();
                 }else {
                     showConfirmDialog();
                 }
@@ -299,9 +312,9 @@
     };
 
     /**
-     * Handles both withdraw and reject replies, told apart by isKaiFang. On success the withdraw
-     * path only shows a toast before finishing. The reject path pushes a message to the patient
-     * and dismisses the dialog first.
+     * Handles both withdraw and reject replies, told apart by isKaiFang. On success either path
+     * shows its toast, pushes a message with the submitted reason to the patient, dismisses the
+     * dialog and finishes. On failure the dialog stays open so that the doctor can try again.
      */
     private Handler handler_no = new Handler() {
         @Override
@@ -311,31 +324,25 @@
             if (msg.what == 1) {
                 BaseResponse bus = (BaseResponse) msg.obj;
                 if(bus.getRet_info()!=null && bus.getRet_info().equals("success")) {
+                    //推送消息
+                    // subNo never sends a blank reason, so submittedReason always has text here.
+                    MessagePushRequest messagePushRequest = new MessagePushRequest();
                     if(isKaiFang){
                         Toast.makeText(mContext, "撤销开方成功", Toast.LENGTH_SHORT).show();
-
+                        messagePushRequest.setMsg("您的续方处方已撤销，原因："+submittedReason+"。");
+                        messagePushRequest.setTitle("续方处方已撤销");
                     }else{
                         Toast.makeText(mContext, "审核提交成功", Toast.LENGTH_SHORT).show();
-                        //推送消息
-                        MessagePushRequest messagePushRequest = new MessagePushRequest();
-                        // When the reason box is non-empty, its text is embedded in the push
-                        // message. If the dialog was never shown or the box is empty, the generic
-                        // message is sent.
-                        if(reason!=null && reason.getText().toString()!=null && !reason.getText().toString().equals(""))
-                        {
-                            messagePushRequest.setMsg("您的续方申请未通过，原因："+reason.getText().toString()+"。");
-                        }else{
-                            messagePushRequest.setMsg("您的续方申请未通过。");
-                        }
+                        messagePushRequest.setMsg("您的续方申请未通过，原因："+submittedReason+"。");
                         messagePushRequest.setTitle("续方申请未通过");
-                        subMesPush(messagePushRequest);
-                        if (dlg != null) {
-                            dlg.dismiss();
-                        }
+                    }
+                    subMesPush(messagePushRequest);
+                    if (dlg != null) {
+                        dlg.dismiss();
                     }
                     finish();
                 }else{
-                    Toast.makeText(mContext, "审核提交失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, isKaiFang ? "撤销开方失败" : "审核提交失败", Toast.LENGTH_SHORT).show();
                 }
             }else{
                 BaseResponse bus = (BaseResponse) msg.obj;
@@ -361,14 +368,24 @@
         postNetworkString(Global.HOST, body, "subResult_yes");
     }
 
+    /**
+     * 审核不通过或撤销开方
+     * Sends the refusal with the reason from the open dialog. A blank reason sends nothing: the
+     * doctor is asked for one and the dialog stays open with the box focused.
+     */
     private void subNo(){
+        String text = readReason();
+        if(text.equals("")) {
+            Toast.makeText(mContext, isKaiFang ? "请填写撤销原因" : "请填写未通过原因", Toast.LENGTH_SHORT).show();
+            showKeyboard();
+            return;
+        }
+        submittedReason = text;
+
         loadingDialog.showDialog(mContext, "正在提交");
         MedicineRequest medicineRequest = new MedicineRequest();
         medicineRequest.setId(medicineResponse.getOisPresContinue().getId());
-        // reason is null unless the dialog has been opened, so a request sent directly from the
-        // button carries no reason.
-        if(reason!=null)
-            medicineRequest.setReason(reason.getText().toString());//申请未通过原因
+        medicineRequest.setReason(submittedReason);//申请未通过或撤销原因
 
         String body = JsonTool.complexMap2JsonM9ByRequest( "ysjjsh", medicineRequest);
         postNetworkString(Global.HOST, body, "subResult_no");
@@ -386,6 +403,59 @@
         messagePushRequest.setIdcard(medicineResponse.getOisPresContinue().getPatIdCard());
         String body = JsonTool.complexMap2JsonM9ByRequest( "YWTS001", messagePushRequest);
         postNetworkString(Global.HOST, body, "JGTS");
+    }
+
+    /**
+     * Returns the text of the reason box without the blanks around it. String.trim keeps the
+     * full-width space U+3000 that Chinese input methods produce, so it is stripped here as well.
+     */
+    private String readReason(){
+        return reason.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Puts the last draft into the reason box of the dialog being opened and saves the text again
+     * when that dialog closes, whichever way it is closed. dlg and reason must both be set.
+     */
+    private void keepReasonDraft(){
+        if(!reasonDraft.equals("")) {
+            reason.setText(reasonDraft);
+            reason.setSelection(reason.getText().length());
+        }
+        final EditText box = reason;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reasonDraft = box.getText().toString();
+            }
+        });
+    }
+
+    /**
+     * 撤销开方前的确认
+     * Names the patient and the prescription, and asks for the reason before anything is sent.
+     */
+    private void showWithdrawDialog(){
+        reason = new EditText(mContext);
+        reason.setHint("请填写撤销原因");
+        dlg = new AlertDialog.Builder(mContext)
+                .setTitle("撤销开方")
+                .setMessage("患者："+patientName.getText()+"\n处方号："+prescriptionNum.getText()+"\n撤销原因将发送给患者。")
+                .setView(reason)
+                .setPositiveButton("确认撤销", null)
+                .setNegativeButton("返回", null)
+                .create();
+        keepReasonDraft();
+        dlg.show();
+        // A listener given to the builder would close the dialog on every press. Setting it on the
+        // button itself, which exists only after show(), keeps the dialog open until handler_no
+        // sees a success.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subNo();
+            }
+        });
     }
 
     private void showConfirmDialog(){
@@ -404,6 +474,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         close_img = (ImageView) window.findViewById(R.id.close_iv);
         reason = (EditText) window.findViewById(R.id.reason);
+        keepReasonDraft();
         yes = (Button) window.findViewById(R.id.define);
         no = (Button) window.findViewById(R.id.cancel);
         close_img.setOnClickListener(new View.OnClickListener() {
@@ -412,8 +483,8 @@
                 dlg.dismiss();
             }
         });
-        // Approve ignores the reason box, while reject reads it both in subNo and again in
-        // handler_no.
+        // Approve ignores the reason box, while reject goes through subNo, which insists on a
+        // reason.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,7 +500,7 @@
     }
 
     /**
-     * Does nothing until showConfirmDialog has set reason. After that it makes the box focusable,
+     * Does nothing until a dialog has set reason. After that it makes the box focusable,
      * focuses it, and asks the input method to show the keyboard with no extra flags.
      */
     public void showKeyboard(){
